The integer path of the collinear filter computes squared lengths and the dot product in int arithmetic. Once a segment's squared length passes the int range, for example a 50000-unit segment, the cosine becomes NaN. The corner is then dropped, and so is every later interior point of the stroke.

The class also promises that int and float strokes keep separate state, but they share the BA length and the threshold.

Both paths should make correct keep/drop decisions for any coordinates. Exactly collinear points should still meet a threshold of -1. Each stroke type should own its state.

The filter keeps a point B when the angle between the segment back to A and the segment forward to C bends enough. It measures this by the cosine of BA against CB and compares it to a threshold near -1. In the int overload of addPoint, BA, CB, their squared lengths and their dot product are all plain int expressions. Math.sqrt( m_iBAx*m_iBAx + m_iBAy*m_iBAy) squares and sums in int and only widens the result afterwards. The comment before the cosine says it outright: the dot product is done in int and only becomes float at the division.

That arithmetic wraps as soon as a product leaves the int range. Take A=(0,0), B=(50000,0) and C=(50000,50000), a clean right angle. Today m_iBAx is -50000. Its square, 2,500,000,000, wraps to -1,794,967,296, so the square root is NaN and m_fLengthBA is NaN. At C the cosine is a NaN divided into something, so it is NaN. NaN goes to the drop branch, and the corner at B is lost.

Worse, the drop branch only repairs BA when m_fLengthBA == 0, and NaN is not equal to zero. The NaN length therefore stays for the rest of the stroke, and every later interior point is dropped as well. The stroke collapses to its first and last points. Overflow of the sum does not need a huge single component: (40000,40000) already wraps, since each square fits but their sum does not. The differences themselves can also wrap when coordinates of opposite sign lie far apart.

There is a second defect in the state. The class comment says int and float strokes keep separate state. However, m_fLengthBA is written by both addPoint overloads, and m_fFilterThreshold is written by both startPoint overloads. An int stroke that is still open when a float stroke starts keeps its own A and B, but it picks up the float stroke's threshold and, after the float stroke's second point, its BA length too. Its next cosine is then scaled by the wrong length. The fix is to give each stroke its own threshold and its own BA vector and length, which makes the comment true.

For the arithmetic I move both paths to double. An int difference converted with (double)Cx - m_iBx is exact in double. Its square is at most about 1.8e19, and the products that follow stay far inside double range, so nothing wraps. The float path gains too. Its squared lengths are float today and overflow to Infinity for coordinates around 1e19 and beyond. In double they stay finite for any float input.

I considered widening to long instead, which the int code invites. A difference can reach 2^32, and its square is 2^64, which overflows long as well. The dot product of two such vectors is just as bad, so long only moves the cliff. Double has no such cliff and serves the float path too.

Switching to double has a trap I want to avoid. The natural translation keeps a length per segment and divides by the product of two square roots. For A=(0,0), B=(1,1), C=(2,2), BA is (-1,-1) and CB is (1,1), each with length sqrt(2). In double, sqrt(2)*sqrt(2) is 2.0000000000000004, so the cosine is -0.9999999999999998. That is above a threshold of -1, so B would be kept, although the documentation says -1 excludes precisely collinear points.

To avoid that, I store squared lengths and take a single square root of their product. For collinear integer vectors u = a*w and v = -b*w, the product under the root is a²b²|w|⁴. That is a perfect square, and while it stays below 2^53 its root is exact, so the cosine comes out exactly -1. For the (1,1) example, -2 / sqrt(2*2) is exactly -1 and B is dropped.

Storing the squared length also keeps the repair test in the drop branch simple. A squared length of zero means exactly what a length of zero meant. When either side is zero the division is 0/0 and yields NaN, as today.

The duplicated pieces of the decision move into three small static helpers so the int and float overloads cannot drift apart again. lengthSq squares and sums. cosine divides the dot product by the single root. isCorner keeps the negated comparison together with the NaN check. The negated form matters: NaN fails a <= test, so !(NaN <= t) is true, and only the isNaN check sends a repeated point to the drop branch. The existing comment about this moves to the helper. The call sites stay structurally the same, so the keep/drop bookkeeping is untouched: A becomes B, B becomes C, BA becomes the negated CB. Only the types and field names change.

Several things stay as they are. Output points are still built from m_iBx/m_iBy as Point and from m_fBx/m_fBy as Point2D.Float, so getPoints() yields the same types. The counters, the exceptions and their messages, end(), clear() and DEFAULT_THRESHOLD keep their behaviour. The caller that streams float coordinates through startPoint, addPoint and end keeps compiling and sees the same lists for ordinary input.

The comparison now widens the float threshold to double. -0.99f becomes -0.9900000095367432 and is compared against a double cosine instead of a float one. A point whose cosine lies within float rounding of the threshold may therefore fall on the other side than before. That is the intended effect of computing more precisely, not a new rule.

The fields change accordingly. The threshold splits into one per stroke type. The int BA components, held as int today, become double with a squared length beside them. The float BA and its length become double as well. The shared m_fLengthBA goes away. Because these fields are private, nothing outside the class depends on them. The class comment gains a sentence saying that both paths compute in double and that each keeps its own threshold and segment length. The comment about the int dot product becomes false and has to be replaced.

A test should pin down several cases. The right angle at (0,0), (50000,0), (50000,50000) must keep all three points. A long run of (0,0), (40000,40000), (80000,80000), (80000,0) must keep the bend at (80000,80000). With a threshold of -1, the points (0,0), (1,1), (2,2) must drop the middle point in both the int and float paths. Repeated points must still be dropped without poisoning the rest of the stroke. Finally, an int stroke interrupted by a float startPoint with a different threshold must keep using its own threshold when its next point arrives.

@@ -6,7 +6,9 @@
 /**
  * Streaming filter that drops each interior point where the path carries on in nearly the same
  * direction. The first and last points of a stroke are always kept. Int and float strokes keep
- * separate state.
+ * separate state, threshold and segment length included. Both compute lengths and the dot
+ * product in double, so int coordinates that lie far apart cannot overflow and float strokes
+ * keep their precision.
  */
 public class DotProductCollinearPointFilter extends PointFilterBase
 {
@@ -26,7 +28,8 @@
  *  A value of -0.99 excludes collinear points and points where the angle
  *  between three points is less than 8 degrees.
  */
-private float	m_fFilterThreshold;
+private float	m_fIFilterThreshold;	//< threshold of the int stroke
+private float	m_fFFilterThreshold;	//< threshold of the float stroke
 
 private int	m_iAx;
 private int	m_iAy;
@@ -39,11 +42,14 @@
 private float m_fBx;
 private float m_fBy;
 
-private int	m_iBAx;
-private int	m_iBAy;
-private float	m_fBAx;
-private float	m_fBAy;
-private float	m_fLengthBA;
+/* BA is held in double for both strokes, together with its squared length. Squaring int
+ * differences in int wraps once a segment gets long enough; in double it cannot. */
+private double	m_dIBAx;
+private double	m_dIBAy;
+private double	m_dILengthSqBA;
+private double	m_dFBAx;
+private double	m_dFBAy;
+private double	m_dFLengthSqBA;
 
 /**
  * Only 0, 1 and more than 1 matter: no stroke, start only, and B defined.
@@ -64,7 +70,7 @@
 {
 	m_iAx				= x;
 	m_iAy				= y;
-	m_fFilterThreshold	= fFilterThreshold;
+	m_fIFilterThreshold	= fFilterThreshold;
 	// This empties the same list that getPoints() returned, so a list taken from the previous
 	// stroke is emptied too.
 	m_ptList.clear();
@@ -83,7 +89,7 @@
 {
 	m_fAx				= x;
 	m_fAy				= y;
-	m_fFilterThreshold	= fFilterThreshold;
+	m_fFFilterThreshold	= fFilterThreshold;
 	m_ptList.clear();
 	m_ptList.add( new Point2D.Float( m_fAx, m_fAy));
 	m_ulNumFPoints		= 1;
@@ -97,9 +103,9 @@
 		m_iBy		= y;
 		// BA points from B back to A, so a straight run gives a cosine near -1. For example,
 		// A=(0,0), B=(1,0), C=(2,0) gives BA=(-1,0), CB=(1,0) and cos=-1, so B is dropped.
-		m_iBAx		= m_iAx - m_iBx;
-		m_iBAy		= m_iAy - m_iBy;
-		m_fLengthBA	= (float)Math.sqrt( m_iBAx*m_iBAx + m_iBAy*m_iBAy);
+		m_dIBAx		= (double)m_iAx - m_iBx;
+		m_dIBAy		= (double)m_iAy - m_iBy;
+		m_dILengthSqBA	= lengthSq( m_dIBAx, m_dIBAy);
 		m_ulNumIPoints++;
 	}
 	else if( m_ulNumIPoints > 1)
@@ -110,16 +116,18 @@
 
 		int   Cx = x;
 		int   Cy = y;
-		int   CBx = Cx - m_iBx;
-		int   CBy = Cy - m_iBy;
-		float fLengthCB = (float)Math.sqrt( CBx*CBx + CBy*CBy);
-
-		// The dot product is done in int and only becomes float at the division.
-		float fCosBAC = (CBx*m_iBAx + CBy*m_iBAy) / (m_fLengthBA * fLengthCB);
-
-		// A repeated point makes a length zero, so the cosine is NaN. NaN passes the negated test,
-		// so the isNaN check is what sends it to the drop branch.
-		if( !(fCosBAC <= m_fFilterThreshold) && !Float.isNaN( fCosBAC) )
+		// The differences are taken in double too: an int difference of two far-apart
+		// coordinates can itself overflow.
+		double CBx = (double)Cx - m_iBx;
+		double CBy = (double)Cy - m_iBy;
+		double dLengthSqCB = lengthSq( CBx, CBy);
+
+		// In double the dot product and the squared lengths stay in range for any int coordinates.
+		double dCosBAC = cosine( CBx, CBy, dLengthSqCB, m_dIBAx, m_dIBAy, m_dILengthSqBA);
+
+		// A repeated point makes a length zero, so the cosine is NaN. isCorner() sends NaN to the
+		// drop branch.
+		if( isCorner( dCosBAC, m_fIFilterThreshold))
 		{
 			/* The B point needs to be added,
 			 * and the C point becomes the new B point */
@@ -130,9 +138,9 @@
 			m_iBx	= Cx;
 			m_iBy	= Cy;
 			// The new BA is B - C, the negated CB, and its length is already known.
-			m_iBAx	= -CBx;
-			m_iBAy	= -CBy;
-			m_fLengthBA	= fLengthCB;
+			m_dIBAx	= -CBx;
+			m_dIBAy	= -CBy;
+			m_dILengthSqBA	= dLengthSqCB;
 		}
 		else
 		{
@@ -142,11 +150,11 @@
 			m_iBx	= Cx;	//< the C point
 			m_iBy	= Cy;
 			// A B that repeated A gave BA no direction; A to C gives it one.
-			if( m_fLengthBA == 0)
+			if( m_dILengthSqBA == 0)
 			{
-				m_iBAx	= -CBx;
-				m_iBAy	= -CBy;
-				m_fLengthBA	= fLengthCB;
+				m_dIBAx	= -CBx;
+				m_dIBAy	= -CBy;
+				m_dILengthSqBA	= dLengthSqCB;
 			}
 		}
 		m_ulNumIPoints++;
@@ -161,9 +169,9 @@
 	{
 		m_fBx		= x;
 		m_fBy		= y;
-		m_fBAx		= m_fAx - m_fBx;
-		m_fBAy		= m_fAy - m_fBy;
-		m_fLengthBA	= (float)Math.sqrt( m_fBAx*m_fBAx + m_fBAy*m_fBAy);
+		m_dFBAx		= (double)m_fAx - m_fBx;
+		m_dFBAy		= (double)m_fAy - m_fBy;
+		m_dFLengthSqBA	= lengthSq( m_dFBAx, m_dFBAy);
 		m_ulNumFPoints++;
 	}
 	else if( m_ulNumFPoints > 1)
@@ -174,13 +182,13 @@
 
 		float   Cx = x;
 		float   Cy = y;
-		float   CBx = Cx - m_fBx;
-		float   CBy = Cy - m_fBy;
-		float fLengthCB = (float)Math.sqrt( CBx*CBx + CBy*CBy);
-
-		float fCosBAC = (CBx*m_fBAx + CBy*m_fBAy) / (m_fLengthBA * fLengthCB);
-
-		if( !(fCosBAC <= m_fFilterThreshold) && !Float.isNaN( fCosBAC) )
+		double  CBx = (double)Cx - m_fBx;
+		double  CBy = (double)Cy - m_fBy;
+		double dLengthSqCB = lengthSq( CBx, CBy);
+
+		double dCosBAC = cosine( CBx, CBy, dLengthSqCB, m_dFBAx, m_dFBAy, m_dFLengthSqBA);
+
+		if( isCorner( dCosBAC, m_fFFilterThreshold))
 		{
 			/* The B point needs to be added,
 			 * and the C point becomes the new B point */
@@ -190,9 +198,9 @@
 			m_fAy	= m_fBy;
 			m_fBx	= Cx;
 			m_fBy	= Cy;
-			m_fBAx	= -CBx;
-			m_fBAy	= -CBy;
-			m_fLengthBA	= fLengthCB;
+			m_dFBAx	= -CBx;
+			m_dFBAy	= -CBy;
+			m_dFLengthSqBA	= dLengthSqCB;
 		}
 		else
 		{
@@ -202,11 +210,11 @@
 			m_fBx	= Cx;	//< the C point
 			m_fBy	= Cy;
 			// A B that repeated A gave BA no direction; A to C gives it one.
-			if( m_fLengthBA == 0)
+			if( m_dFLengthSqBA == 0)
 			{
-				m_fBAx	= -CBx;
-				m_fBAy	= -CBy;
-				m_fLengthBA	= fLengthCB;
+				m_dFBAx	= -CBx;
+				m_dFBAy	= -CBy;
+				m_dFLengthSqBA	= dLengthSqCB;
 			}
 		}
 		m_ulNumFPoints++;
@@ -257,6 +265,34 @@
 	m_ulNumFPoints = 0;
 }
 
+/**
+ * Squared length of a vector. Lengths are kept squared so that cosine() takes a single root.
+ */
+private static double lengthSq( double x, double y)
+{
+	return x*x + y*y;
+}
+
+/**
+ * Cosine of the angle between CB and BA. Both squared lengths go under one square root, so
+ * collinear int vectors such as (-1,-1) and (1,1) give exactly -1; the product of two separate
+ * roots of 2 is a little above 2 in double. A zero length on either side gives 0/0, which is NaN.
+ */
+private static double cosine( double CBx, double CBy, double dLengthSqCB,
+							  double BAx, double BAy, double dLengthSqBA)
+{
+	return (CBx*BAx + CBy*BAy) / Math.sqrt( dLengthSqBA * dLengthSqCB);
+}
+
+/**
+ * True when B is a corner and has to be kept. NaN passes the negated test, so the isNaN check is
+ * what sends a repeated point to the drop branch.
+ */
+private static boolean isCorner( double dCosBAC, float fFilterThreshold)
+{
+	return !(dCosBAC <= fFilterThreshold) && !Double.isNaN( dCosBAC);
+}
+
 /** clear() removes all points from the internal point list
  *  and resets the point counters.
  */
